When an ad cell holder is built from a layout where an id sits on the wrong kind of view, it crashes with a cast error that gives two class names but neither the id nor the layout. When an id is absent, the field is silently null and nothing records it. Several layouts share this holder, so both cases are slow to trace. The log should show which views the inflated layout really contains: always when such a cast fails, and on request for holders that build normally. The crash itself, the field values and normal log output must stay as they are.

The constructor hands the item view to the superclass and then fills public fields through findViewById, one id after another. The return type of findViewById is inferred from the field, so the cast is made at the assignment. If image sits on a TextView, that assignment throws ClassCastException and the holder is never built. The class comment already warns about this, but nothing helps the person who runs into it.

The weakness is in what that exception carries. It names the class that was found and the class that was wanted, and says nothing about the id or the layout. The stack trace gives a line in the constructor, which leads to the field, but several layouts share this holder, so the same line can fail for any of them. The trace probably includes the adapter that created the holder, yet an adapter that picks between layouts still leaves the question open.

The absent id is the quieter case. findViewById returns null, the field stays null, and the constructor finishes normally. That is intended, since binding code treats null as a sign that the layout lacks the view. BigCardPresenter, for instance, falls back from media to image when media is null. So I cannot treat a null field as an error or even a warning, because ordinary layouts would then fill the log with noise. What is missing is a way to ask what a layout contained while working on it.

Both cases need the same information: the ids present in the inflated tree and the class of each view that carries one. I therefore want one description of the layout, used in two places. On a failed cast it goes out at error level together with the exception. On a successful build it goes out at debug level, only when that level is enabled for the holder's tag. Log.isLoggable is false for debug by default, so normal runs neither print the line nor walk the tree.

The obvious alternative is a checked lookup helper that takes the id and the expected class and is called for every field. It could name the exact id in the failure, but every assignment would have to repeat its type as a class argument, which is one more thing to keep in step with the declarations. It would also replace the platform's exception with one of my own. A second list of ids just to report the null ones has the same drift problem. Describing the tree needs neither, and a field added later is covered without extra work.

To catch the cast failure in one place I move the lookups into a private bindViews method and have the constructor call it inside a try block. The fields are not final, so assigning them from a method is legal, and the order of the lookups does not change. The catch takes ClassCastException only, logs, and rethrows the same object, so the type, message and stack of the failure stay intact apart from one extra frame for bindViews. Swallowing it is not an option, because every field after the failing one would be left null and the real mistake would surface somewhere else.

Take a LinearLayout root without an id, holding a TextView with id image and a MediaView with id media. Today the first lookup throws a ClassCastException mentioning TextView and ImageView, and that is all. With the change, the same exception still leaves the constructor, and before it does the log has an error entry that names the holder class and the LinearLayout root, followed by a line reading image=android.widget.TextView and another giving media with its MediaView class. The wrong pairing is plain to see.

Now take the same root with only a proper ImageView under image. Today media and admobContainer are null and nothing says so. Afterwards they are still null and, by default, the log is still silent. With debug enabled for the AdViewHolder tag, the entry shows the image view alone, which explains why media is null. I put the runtime class name of the holder in both messages because FavoriteGamesAdapter accepts subclasses of this holder, and knowing which one was being built narrows the search.

The walk goes through a parent before its children and through children in index order, which is also how findViewById searches. If an id appears twice in a layout, the first one printed is therefore the one the field received. Views without an id are skipped, since no lookup can reach them, but their children are still visited. Only ids and class names are printed, never text or other content, so the statement that the class reads no data stays true.

The description also runs while an exception is being handled, so it must not throw one of its own and hide the first. The risk is getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. I catch that and print the id in hexadecimal instead. A null item view needs no handling here, because the superclass constructor rejects it before any lookup happens.

One limit I accept is length. Logcat caps a single entry, so a very large layout may lose its tail in the debug message. Putting each view on its own line keeps whatever survives readable. The comments need to follow as well: the header should say that the class now logs, the note on declared types should point to the error entry, and the constructor comment should mention the debug output as the way to find out why a field is null.

A test should pin three things. A layout with image on a TextView must still throw ClassCastException from the constructor, and the error entry must contain both the id name and the actual class. A layout lacking media must still build with media null and log nothing while debug is off. A mismatched layout that also contains a view with a generated id must still surface the cast failure and not a missing resource. Robolectric would suit these, since they need real views and a readable log; whether the project already has it set up still has to be checked.

@@ -2,11 +2,15 @@
  * Holds view references for an ad cell in a RecyclerView, so binding code can reach them without
  * searching the layout again. The constructor looks each reference up once by id in the inflated
  * item view. It reads no data and sets no listeners. Several layouts share this class, so which
- * fields end up filled depends on the layout that was inflated.
+ * fields end up filled depends on the layout that was inflated. The views present in that layout
+ * are logged at error level when a cast fails, and at debug level when the log tag allows it.
  */
 package app.cells;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,13 @@
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "AdViewHolder";
+
     /**
      * Each field's declared type must match the view in the layout. findViewById casts to the
      * declared type, so an id bound to another view class throws ClassCastException when the
-     * holder is built.
+     * holder is built. The error log then lists each view of the layout that has an id, with its
+     * class, so the mismatched one can be found.
      */
     public MediaView media;
     public ImageView coverImage;
@@ -68,11 +75,26 @@
     /**
      * Any id absent from itemView's layout leaves its field null, because findViewById returns
      * null for unknown ids. Binding code must therefore check every field it uses, as
-     * OfflineAdViewHolder does for type, callToAction and sponsorText.
+     * OfflineAdViewHolder does for type, callToAction and sponsorText. To see why a field is null,
+     * enable debug logging for the AdViewHolder tag: each new holder then logs the ids it found.
      */
     public AdViewHolder(View itemView) {
         super(itemView);
 
+        try {
+            bindViews(itemView);
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + ": view class does not match its field in "
+                    + describeLayout(itemView), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": built from " + describeLayout(itemView));
+        }
+    }
+
+    private void bindViews(View itemView) {
         image = itemView.findViewById(R.id.image);
         media = itemView.findViewById(R.id.media);
         imageVideoPlayButton = itemView.findViewById(R.id.image_video_play_button);
@@ -106,4 +128,44 @@
         admobContainer = itemView.findViewById(R.id.admob_container);
         sponsoChip = itemView.findViewById(R.id.sponso_chip);
     }
+
+    /**
+     * Lists the class of the root view, then every view that has an id, one per line.
+     */
+    private static String describeLayout(View root) {
+        StringBuilder description = new StringBuilder(root.getClass().getName());
+        description.append(" with views:");
+        appendViews(root, description);
+        return description.toString();
+    }
+
+    /**
+     * Visits views in the order findViewById searches them, so when an id occurs twice the first
+     * one listed is the one the field received.
+     */
+    private static void appendViews(View view, StringBuilder description) {
+        if (view.getId() != View.NO_ID) {
+            description.append("\n  ")
+                    .append(idName(view))
+                    .append('=')
+                    .append(view.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), description);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource name, as with generated ids.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
